The about screen's dialog listener repeats itself. Each of its three actions builds its own analytics bundle and carries its own late-init check. The two clear actions each disable and gray their button by hand. The makeup clear saves its five lists through five separate preference edits, so a preference listener or an interrupted save can briefly see some lists emptied and others not. The five makeup lists should be saved together in one write, the repeated logging and button handling should exist only once, and the action values should have names. Events, stored values, toasts and button states must stay exactly as they are.

The listener dispatches on the integer it was built with. A value of 0 turns analytics off, 1 empties the five makeup favorite lists, and anything else empties the outfit list. The three branches are written out in full and share most of their shape. Each one can build a Bundle with one string, fetch `firebaseAnalytics` from the activity, throw UninitializedPropertyAccessException when it is null, and call logEvent. The two clear branches then disable a TextView and set its text color to `R.color.colorGray`, looking the same view up twice through `findCachedView`.

The most concrete weakness is in the makeup branch. After clearing the five lists it asks `PreferenceManager.getDefaultSharedPreferences` for an editor five times, puts one string into each, and calls `apply()` five times. Each `apply()` is its own commit to the in-memory preferences and its own queued disk write. Anything that watches the default preferences therefore probably receives five separate change notifications. Between the first and the last, it sees a state where, for example, the lipstick list is empty but the blush list still holds its old string. If the process dies while the queued writes are still pending, the file on disk can also end up with only some of the five keys emptied. The next start would then restore a partly cleared set of favorites, even though the in-memory lists were all cleared together. All five values are known before the first write, so nothing forces them to be split.

The other weakness is duplication. The analytics call appears three times with three sets of numbered locals. The comment explaining the late-init throw sits only on the first copy. The observation that both clears share the event name "ClearFavNr" is buried in the third branch. The button graying appears twice. If one copy changes, for instance the gray color or the way a missing `firebaseAnalytics` is treated, the others can easily drift.

I plan to keep `onClick` as the one dispatcher, with its three branches and their order, and move the repeated pieces into four private static helpers. The first logs one event with a single string parameter and carries the late-init check and its comment. The second logs the favorites-clear event only while `MainActivity.analyticsEnabled` is true. The third writes all five makeup keys through one editor and a single `apply()`. The fourth disables a clear button by id and grays its text. I also plan to name the three action values with public constants, 0, 1 and 2. The branches compare against the first two, and the third documents the value callers pass for the outfit clear.

Splitting `onClick` into three whole methods per action was another option. It would reindent almost every line of the method without removing any duplication beyond what the helpers already remove. It would also separate the per-branch comments from the conditions they explain. Keeping the branches and replacing only the repeated blocks leaves each branch readable at a glance. The order of work stays visible where it matters: log, clear, write, gray, toast.

The opt-out branch needs care. The flag is cleared before the event is logged, so the logging helper must not look at `analyticsEnabled`. If it did, the "PPApprR" event would silently stop being sent. For that reason the unconditional helper and the flag-checking clear helper are separate. The opt-out branch calls the unconditional one inside its existing `if (MainActivity.analyticsEnabled)` block, with the same parameter key "PPAppr_R", value "PPApprR" and event name "PPApprR" as today. The comment above that block says the event is logged "because logEvent below is called directly". That stops being literally true, so I reword it to say the event is logged directly, without another flag check.

For the clear event, both branches keep the key "ClearFav_nr", the value "ClearFavNr" and the event name "ClearFavNr". Analytics dashboards probably rest on those names, so merging the two paths into one helper must not turn them into two distinct events or rename them. The remark that the two clears cannot be told apart moves to the helper's comment, where it now covers both callers.

The batched write keeps every key and every value. Each list is still stored under its own key field on the activity: `favoriteMakeupLsColors`, `favoriteMakeupEsColors`, `favoriteMakeupEpColors`, `favoriteMakeupBlColors` and `favoriteMakeupFoColors`. The value is still `MainActivity.joinColors` of the matching static list, which at that point is empty because all five `clear()` calls come first. The branch keeps calling `new MainActivity()` before each `joinColors`, exactly as it does now. I have not checked whether constructing MainActivity does anything beyond field setup, and the header comment says nothing on it either. Dropping those constructions is outside this task and could change behavior, so they stay one for one. The comment before the clears now says that the single write serializes five empty lists. The comment describing "five independent apply() calls" goes away, because it would be false.

The button helper looks the view up once and applies both changes to it. `findCachedView` probably returns the same cached instance on each call, so looking it up twice bought nothing. The result is the same, a disabled button in `R.color.colorGray`. The toasts stay in the branches, with their strings, their contexts (the activity in the opt-out branch, the application context in the clears) and the duration 1, all unchanged.

Nothing visible to callers changes. The constructor keeps its signature, and `action` and `activity` stay public final fields. The fallback still treats every value other than 0 and 1 as the outfit clear. The new constant for 2 is only documentation of what callers already pass: `new AboutDialogListener(aboutActivity, 2)` and `new AboutDialogListener(activity, 1)` used as positive buttons, and `new AboutDialogListener(this, 0)` as the reject listener. All three keep their current behavior. The `Intrinsics.checkNotNullParameter` calls and the reads of `AboutActivity.DEFAULT_VALUE` stay in each branch as they are.

Take an example. Analytics is on, and the makeup dialog confirms with Ls holding two colors and Bl holding one. Today the listener logs "ClearFavNr" and clears the five lists. It then fetches five editors and writes the Ls key, then Es, then Ep, then Bl, then Fo, each with its own `apply()`, so a change listener sees the Bl key still holding the old string until the fourth commit. With the new lines, the listener logs the same event and clears the same lists. One editor receives all five `putString` calls and a single `apply()`, so every key changes in one commit. The button ends up disabled and gray, and the same "favorites removed" toast appears.

In a second example, analytics is already off and the user picks the opt-out with action 0. Both today and afterwards, the flag check fails, nothing is stored or logged, and the privacy toast still appears. With action -1 and analytics off, both versions skip the event, clear `MainActivity.favoriteColors`, store its joined string under `aboutActivity3.favoriteColors`, and gray `R.id.button_ClearOutfitFav`.

One edge case is `firebaseAnalytics` still being uninitialized. The helper throws the same UninitializedPropertyAccessException with the same property name, at the same point in each branch: before the clears in the clear branches, and after the boolean is persisted in the opt-out branch. The ordering and the failure mode are therefore unchanged.

A test should pin down several things. After action 1, all five makeup keys hold the joined empty string and the preferences report a single change batch. Action 0 with analytics on stores false and logs exactly one "PPApprR" event, while with analytics off it logs nothing and still toasts. Both clear actions log "ClearFavNr" only while analytics is enabled, and the matching button ends up disabled and gray. Any value other than 0 and 1, such as 2 or -1, clears the outfit list.

@@ -3,7 +3,8 @@
  * choosing one of three actions. Action 0 turns off analytics sharing and stores that choice.
  * Action 1 empties the five makeup favorite lists, and any other value empties the outfit favorite
  * list. After emptying, each clearing action writes the now-empty joined string to default shared
- * preferences, then disables and grays out the matching clear button. The lists and the analytics
+ * preferences, the makeup action storing all five lists through a single editor, then disables and
+ * grays out the matching clear button. The lists and the analytics
  * flag are static fields of MainActivity, while the preference keys and analytics instance come
  * from the AboutActivity passed in. The stored strings only match the in-memory lists because
  * every clear is followed by a write.
@@ -38,6 +39,16 @@
     public final int action;
     public final AboutActivity activity;
 
+    /** Action value that turns off analytics sharing. */
+    public static final int ACTION_DISABLE_ANALYTICS = 0;
+    /** Action value that empties the five makeup favorite lists. */
+    public static final int ACTION_CLEAR_MAKEUP_FAVORITES = 1;
+    /**
+     * Action value that empties the outfit favorite list. Any value other than the two above acts
+     * the same way.
+     */
+    public static final int ACTION_CLEAR_OUTFIT_FAVORITES = 2;
+
     public AboutDialogListener(AboutActivity aboutActivity, int i) {
         this.action = i;
         this.activity = aboutActivity;
@@ -47,102 +58,49 @@
     // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int action = this.action;
-        if (action == 0) {
+        if (action == ACTION_DISABLE_ANALYTICS) {
             AboutActivity aboutActivity = this.activity;
             int defaultValue = AboutActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
             // The flag is cleared before the write so that false is what gets stored. The opt-out
-            // event is still logged afterwards, because logEvent below is called directly rather
-            // than behind another flag check.
+            // event is still logged afterwards, because it is logged directly rather than behind
+            // another flag check.
             if (MainActivity.analyticsEnabled) {
                 MainActivity.analyticsEnabled = false;
                 // Persists false under the key held in aboutActivity.privacyApproval; apply()
                 // writes asynchronously and does not report failure.
                 PreferenceManager.getDefaultSharedPreferences(aboutActivity).edit().putBoolean(aboutActivity.privacyApproval, MainActivity.analyticsEnabled).apply();
-                Bundle bundle = new Bundle();
-                bundle.putString("PPAppr_R", "PPApprR");
-                FirebaseAnalytics firebaseAnalytics = aboutActivity.firebaseAnalytics;
-                // firebaseAnalytics is a late-initialized property, so reaching this point before
-                // it is set throws UninitializedPropertyAccessException instead of skipping the
-                // event.
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.logEvent("PPApprR", bundle);
+                logAnalyticsEvent(aboutActivity, "PPAppr_R", "PPApprR", "PPApprR");
             }
             // The toast appears even when analytics was already off. The duration 1 equals
             // Toast.LENGTH_LONG.
             Toast.makeText(aboutActivity, aboutActivity.getString(R.string.about_privacy_share_title) + " - " + aboutActivity.getString(R.string.about_privacy_share_disabled), 1).show();
-        } else if (action == 1) {
+        } else if (action == ACTION_CLEAR_MAKEUP_FAVORITES) {
             AboutActivity aboutActivity2 = this.activity;
             int defaultValue = AboutActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(aboutActivity2, "this$0");
             // The event is logged before the lists are cleared, and only while analytics is
             // enabled.
-            if (MainActivity.analyticsEnabled) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("ClearFav_nr", "ClearFavNr");
-                FirebaseAnalytics firebaseAnalytics2 = aboutActivity2.firebaseAnalytics;
-                if (firebaseAnalytics2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics2.logEvent("ClearFavNr", bundle2);
-            }
+            logClearFavoritesEvent(aboutActivity2);
             new MainActivity();
-            // All five lists are emptied before any write, so each joinColors call below
-            // serializes an empty list.
+            // All five lists are emptied before the write, so the single batched write below
+            // serializes five empty lists.
             MainActivity.favoriteMakeupLsColors.clear();
             MainActivity.favoriteMakeupEsColors.clear();
             MainActivity.favoriteMakeupEpColors.clear();
             MainActivity.favoriteMakeupBlColors.clear();
             MainActivity.favoriteMakeupFoColors.clear();
-            // Each list is written under its own key field of AboutActivity through a separate
-            // editor, giving five independent apply() calls rather than one batched commit.
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(aboutActivity2).edit();
-            String str = aboutActivity2.favoriteMakeupLsColors;
-            new MainActivity();
-            edit.putString(str, MainActivity.joinColors(MainActivity.favoriteMakeupLsColors)).apply();
-            SharedPreferences.Editor edit2 = PreferenceManager.getDefaultSharedPreferences(aboutActivity2).edit();
-            String str2 = aboutActivity2.favoriteMakeupEsColors;
-            new MainActivity();
-            edit2.putString(str2, MainActivity.joinColors(MainActivity.favoriteMakeupEsColors)).apply();
-            SharedPreferences.Editor edit3 = PreferenceManager.getDefaultSharedPreferences(aboutActivity2).edit();
-            String str3 = aboutActivity2.favoriteMakeupEpColors;
-            new MainActivity();
-            edit3.putString(str3, MainActivity.joinColors(MainActivity.favoriteMakeupEpColors)).apply();
-            SharedPreferences.Editor edit4 = PreferenceManager.getDefaultSharedPreferences(aboutActivity2).edit();
-            String str4 = aboutActivity2.favoriteMakeupBlColors;
-            new MainActivity();
-            edit4.putString(str4, MainActivity.joinColors(MainActivity.favoriteMakeupBlColors)).apply();
-            SharedPreferences.Editor edit5 = PreferenceManager.getDefaultSharedPreferences(aboutActivity2).edit();
-            String str5 = aboutActivity2.favoriteMakeupFoColors;
-            new MainActivity();
-            edit5.putString(str5, MainActivity.joinColors(MainActivity.favoriteMakeupFoColors)).apply();
-            ((TextView) aboutActivity2.findCachedView(R.id.button_ClearMakeupFav)).setEnabled(false);
-            // Disabling and graying the button shows there is nothing left to clear. The view is
-            // looked up twice through findCachedView, once for each change.
-            TextView textView = (TextView) aboutActivity2.findCachedView(R.id.button_ClearMakeupFav);
-            textView.setTextColor(ContextCompat.getColor(aboutActivity2, R.color.colorGray));
+            persistMakeupFavorites(aboutActivity2);
+            // Disabling and graying the button shows there is nothing left to clear.
+            disableClearButton(aboutActivity2, R.id.button_ClearMakeupFav);
             Toast.makeText(aboutActivity2.getApplicationContext(), aboutActivity2.getString(R.string.about_favorites_removed), 1).show();
         } else {
             // Covers every action other than 0 and 1.
             AboutActivity aboutActivity3 = this.activity;
             int defaultValue = AboutActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(aboutActivity3, "this$0");
-            if (MainActivity.analyticsEnabled) {
-                Bundle bundle3 = new Bundle();
-                // This uses the same event name as the makeup clear, so analytics cannot tell the
-                // two clears apart.
-                bundle3.putString("ClearFav_nr", "ClearFavNr");
-                FirebaseAnalytics firebaseAnalytics3 = aboutActivity3.firebaseAnalytics;
-                if (firebaseAnalytics3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics3.logEvent("ClearFavNr", bundle3);
-            }
+            // Shares the makeup clear's event, as described on logClearFavoritesEvent.
+            logClearFavoritesEvent(aboutActivity3);
             new MainActivity();
             MainActivity.favoriteColors.clear();
             new MainActivity();
@@ -150,10 +108,61 @@
             // The emptied outfit list is stored under the key in aboutActivity3.favoriteColors,
             // which is distinct from the static list of the same name on MainActivity.
             PreferenceManager.getDefaultSharedPreferences(aboutActivity3).edit().putString(aboutActivity3.favoriteColors, joinColors).apply();
-            ((TextView) aboutActivity3.findCachedView(R.id.button_ClearOutfitFav)).setEnabled(false);
-            TextView textView2 = (TextView) aboutActivity3.findCachedView(R.id.button_ClearOutfitFav);
-            textView2.setTextColor(ContextCompat.getColor(aboutActivity3, R.color.colorGray));
+            disableClearButton(aboutActivity3, R.id.button_ClearOutfitFav);
             Toast.makeText(aboutActivity3.getApplicationContext(), aboutActivity3.getString(R.string.about_favorites_removed), 1).show();
         }
     }
+
+    /**
+     * Logs one analytics event with a single string parameter. It does not look at
+     * MainActivity.analyticsEnabled, so callers decide whether the event may be sent.
+     */
+    private static void logAnalyticsEvent(AboutActivity aboutActivity, String key, String value, String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        FirebaseAnalytics firebaseAnalytics = aboutActivity.firebaseAnalytics;
+        // firebaseAnalytics is a late-initialized property, so reaching this point before it is
+        // set throws UninitializedPropertyAccessException instead of skipping the event.
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Logs the favorites clear event, only while analytics is enabled. The makeup and outfit
+     * clears use the same event name, so analytics cannot tell the two clears apart.
+     */
+    private static void logClearFavoritesEvent(AboutActivity aboutActivity) {
+        if (MainActivity.analyticsEnabled) {
+            logAnalyticsEvent(aboutActivity, "ClearFav_nr", "ClearFavNr", "ClearFavNr");
+        }
+    }
+
+    /**
+     * Stores the five makeup favorite lists, each under its own key field of AboutActivity,
+     * through one editor and one apply(), so all five keys change in a single commit.
+     */
+    private static void persistMakeupFavorites(AboutActivity aboutActivity) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(aboutActivity).edit();
+        new MainActivity();
+        edit.putString(aboutActivity.favoriteMakeupLsColors, MainActivity.joinColors(MainActivity.favoriteMakeupLsColors));
+        new MainActivity();
+        edit.putString(aboutActivity.favoriteMakeupEsColors, MainActivity.joinColors(MainActivity.favoriteMakeupEsColors));
+        new MainActivity();
+        edit.putString(aboutActivity.favoriteMakeupEpColors, MainActivity.joinColors(MainActivity.favoriteMakeupEpColors));
+        new MainActivity();
+        edit.putString(aboutActivity.favoriteMakeupBlColors, MainActivity.joinColors(MainActivity.favoriteMakeupBlColors));
+        new MainActivity();
+        edit.putString(aboutActivity.favoriteMakeupFoColors, MainActivity.joinColors(MainActivity.favoriteMakeupFoColors));
+        edit.apply();
+    }
+
+    /** Disables the clear button with the given id and grays out its text. */
+    private static void disableClearButton(AboutActivity aboutActivity, int buttonId) {
+        TextView button = (TextView) aboutActivity.findCachedView(buttonId);
+        button.setEnabled(false);
+        button.setTextColor(ContextCompat.getColor(aboutActivity, R.color.colorGray));
+    }
 }
